The shop dialog on the coin report screen can go out of date. It is created for the first shop list only, so a later list is stored on the activity, but the old dialog is shown again with the old shops. Ticks are only ever added to the shared selection, so a shop that is no longer chosen can still appear ticked.

Each time the dialog opens, it should offer the latest shops and tick exactly those in the current selection. A dialog that is already open should not be disturbed. Otherwise users filter the report by the wrong shops.

The type 3 branch receives a shop list, stores it in activity.shops, marks the chosen shops in activity.selectedShopMap and then shows the dialog. The activity observes machineTypeList with a type 3 instance, so this branch runs for every list that is delivered, not just for the first one. Whatever the dialog shows therefore has to follow the latest delivery.

It does not follow it today, because the dialog is built only when activity.dialog is null. On every later delivery the else path merely calls show() on the cached dialog if it is not showing. That dialog received activity.shops as an argument when it was built, and activity.shops = data then points the activity at a different list object. Nothing passes the new list to the old dialog.

Suppose the first list holds shops a and b, and the second holds a, b and d. Under the present lines activity.shops has three entries after the second delivery, but the dialog that reappears was built with the list of two, so d cannot be picked. With the new condition the closed dialog is not reused. A new one is built from the list of three, and d is offered.

The second fault is in the ticks. The backfill loop writes matches into selectedShopMap but never removes anything, and it is skipped entirely when shopId is empty. The same map object is also handed to the dialog, which probably changes it in place as the user ticks and unticks. An abandoned pick would then stay in the activity's map, although shopId never took it over.

Take shops a, b and c with shopId equal to "a". The user opens the dialog, ticks b and closes it without confirming. If the dialog edits the map it was given, the map now holds a and b. On the next delivery the present loop writes a again and leaves b, so b still looks chosen. Under the new lines the map is cleared and refilled from shopId, so it holds only a, and the new dialog starts with only a ticked.

I treat shopId as the source of truth, because the type 4 branch sets it from the picks that the dialog reports, and because the existing backfill already reads it. A private function, refillSelectedShops, clears selectedShopMap and then adds every listed shop whose id appears in shopId. The present loop has one path for a comma-separated shopId and another for a single id. Splitting a string without a comma gives a list of one element, so a single membership check covers both cases with the same exact matching. The empty shopId returns early, after the map has been cleared.

Clearing the map on delivery is not enough by itself, because the dialog would still share the activity's object between deliveries. I therefore give the dialog a copy, built as HashMap<String, Any>(activity.selectedShopMap). The HashMap constructor accepts the more specific value type, so the cast for that argument goes away. Unconfirmed ticks now remain inside the dialog and disappear with it.

The copy has a consequence for type 4. If the dialog does edit its map in place, confirmed picks currently reach selectedShopMap through that shared reference, and the copy breaks that path. The type 4 branch therefore has to bring the map up to date itself. It calls refillSelectedShops once shopId has its new value, and it does so before initData(null), so that the reload finds the label, the ids and the map in agreement. An empty selection sets shopId to "", and the refill then leaves the map empty.

I considered keeping the cached dialog and changing its list in place with clear and addAll. That would only work if the dialog's view were also told to redraw, and nothing in this branch offers a way to do that. It would also go wrong if the same list instance were delivered twice, since clearing it would empty the source as well. Building a new dialog relies only on the call that is already made here. The cost is that any state the old dialog kept for itself, such as a scroll position, is not carried over to the next opening.

A list can also arrive while the dialog is open. Today the branch leaves an open dialog in place, although it still writes matches into the map that dialog was given. I keep the dialog in place, since replacing it would throw away the picks being made. The condition activity.dialog?.isShowing != true covers both a missing and a closed dialog. The delivery still updates activity.shops and the activity's map, but the dialog's copy is untouched, so a shop the user has just unticked is not ticked again behind the dialog. The new shops appear at the next opening.

One case remains deliberately modest. If shopId is "a,b" and the new list no longer contains b, the refill marks only a and leaves shopId as it is. Changing the report's filter merely because a list arrived would be a surprise, so the ids change only when the user confirms. Two things still have to be checked outside this class: that the activity does not read selectedShopMap for unconfirmed ticks, and that the helper dismisses a closed dialog instead of merely hiding it, because a hidden one would now be left behind.

A test should deliver two different lists with the dialog closed in between, and assert that the second dialog is built from the second list. It should also change the map given to the dialog without confirming, deliver again, and expect only the shops from shopId to be marked. Further cases worth pinning down are a single id, several ids, an empty shopId that clears old entries, a delivery during an open dialog, and a confirmation after which selectedShopMap matches shopId.

@@ -2,9 +2,11 @@
  * Handles callbacks for CoinReportShopAct, with the branch chosen by the handlerType fixed at
  * construction. Type 0 rotates the shop arrow and calls fzViewModel.loadGiftConfig, type 1
  * finishes the activity, and type 2 opens SearchTicketAct. Type 3 takes a shop list, marks the
- * shops already chosen in shopId, and shows the shop dialog. That dialog reports its picks to
- * another instance of this class built with type 4. Type 4 writes shopName and shopId back to the
- * activity and reloads through initData(null). The activity's shops, selectedShopMap, shopId,
+ * shops already chosen in shopId, and shows a dialog built from that list unless one is already
+ * open. The dialog works on its own copy of the marked shops and reports its picks to another
+ * instance of this class built with type 4. Type 4 writes shopName and shopId back to the
+ * activity, marks the shops again so that selectedShopMap matches shopId, and leaves the
+ * reload to initData(null). The activity's shops, selectedShopMap, shopId,
  * shopName and dialog form the state shared across these calls.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
@@ -20,6 +22,24 @@
 import com.dalvodor.merchant.entity.kotlin.rxbus.Shop
 class CoinReportShopCallback(private val activity: CoinReportShopAct, private val handlerType: Int) :
     Function1<Any?, Unit> {
+    // Makes the activity's selectedShopMap hold exactly the listed shops whose id is in shopId.
+    // Entries left from an earlier list or selection are removed first. An id that the current
+    // list lacks gets no entry, and shopId itself is not changed here.
+    private fun refillSelectedShops() {
+        val selectedMap: HashMap<String, Shop> = activity.selectedShopMap
+        selectedMap.clear()
+        if (activity.shopId.isEmpty()) {
+            return
+        }
+        // A shopId with a single id splits into a list of one.
+        val ids = activity.shopId.split(",")
+        activity.shops.forEach { e ->
+            if (ids.contains(e.id)) {
+                selectedMap[e.id] = e
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (handlerType) {
             0 -> {
@@ -43,39 +63,22 @@
             3 -> {
                 val data = p1 as ArrayList<Shop>
                 activity.shops = data
-                // This is the activity's own map rather than a new one, so matches added below
-                // stay on the activity and are the map handed to the dialog.
-                val selectedMap: HashMap<String, Shop> = activity.selectedShopMap
                 // 根据已选店铺 id 回填选中状态
-                if (activity.shopId.isNotEmpty()) {
-                    activity.shops.forEachIndexed { _, e ->
-                        if (activity.shopId.contains(",")) {
-                            val ids = activity.shopId.split(",").toMutableList()
-                            ids.forEach {
-                                if (it == e.id) {
-                                    selectedMap[e.id] = e
-                                }
-                            }
-                        } else if (activity.shopId == e.id) {
-                            selectedMap[activity.shopId] = e
-                        }
-                    }
-                }
-                // The dialog is built only once and cached on the activity. Later shop lists only
-                // reshow that existing dialog and never create a new one.
-                if (activity.dialog == null) {
+                refillSelectedShops()
+                // A dialog is tied to the list it was built with, so each shop list gets a new one.
+                // A dialog that is still open is left alone, because replacing it would drop the
+                // picks being made in it.
+                if (activity.dialog?.isShowing != true) {
                     @Suppress("UNCHECKED_CAST")
                     activity.dialog = DialogUtils.showSelectShopDialog2(
                         activity.appContext,
                         10000,
-                        activity.shops as ArrayList<Any>, selectedMap as HashMap<String, Any>,
+                        activity.shops as ArrayList<Any>,
+                        // A copy, so ticks that are never confirmed stay inside the dialog.
+                        HashMap<String, Any>(activity.selectedShopMap),
                         CoinReportShopCallback(activity, 4),
                         { ChargeAction(15, activity).invoke() }
                     )
-                } else {
-                    if (!activity.dialog!!.isShowing) {
-                        activity.dialog!!.show()
-                    }
                 }
             }
             else -> {
@@ -101,6 +104,9 @@
                     activity.shopName = "全部店铺"
                     activity.shopId = ""
                 }
+                // The dialog only changed its own copy, so the activity's map is brought in line
+                // with the new shopId here.
+                refillSelectedShops()
                 (activity.binding as CoinReportShopBinding).tvShop.text = activity.shopName
                 // Runs after shopId and the label are updated, so the reload uses the new
                 // selection.
